The Drive lookups that look for backup archives only ever see the first page of results. The code appears to page through the listing, but it never requests a second page. The fields mask also leaves out the page token, so Drive never returns one. As a result, pruning can leave stale notepad.db and photo.zip copies behind whenever the matches span more than one page. Adding the token to the mask alone would make the loop spin forever. Every archive query should collect all matching files across all pages, so cleanup removes everything not kept.

The same paging pattern appears four times: twice in deleteBackupFiles, once in findBackupFile and once in restoreFromDrive. Each site runs a single list request with a query and a fields mask and executes it once to get a FileList. It then creates a second, bare `service.files().list()` request that has no query and no mask. Inside a do-while it adds `result.getFiles()` to the list and copies `result.getNextPageToken()` onto that bare request. The loop repeats while the bare request holds a non-empty token.

Nothing inside the loop executes a request, so `result` never changes. Paging therefore fails in one of two ways. The masks are "files(id)" or "files(createdTime,size)", and neither names nextPageToken. Drive only returns the fields a mask asks for, so the token comes back null, the loop ends after one pass, and only the first page is ever seen. If someone added nextPageToken to the mask, the token would stay non-null forever and the loop would keep adding the same page's files without end. So the loop as written can never read a second page.

This does the most damage in deleteBackupFiles. That method exists to remove every old notepad.db and photo.zip except the ids in keepIds. BackupDatabaseTask calls it right after an upload, passing the current database file's id and the new archive id, so it acts as the retention sweep for the app folder. If the matches are split over pages, every file past the first page survives each sweep, and old copies pile up in the user's Drive. Take a folder holding notepad.db files A and B on the first page and C on a second page, with keepIds holding A. Today B is deleted and C is never seen. After the fix both B and C are deleted and A stays.

I want one place that gets paging right instead of four loops repaired separately. That place is a private helper that takes the service, the query and the fields mask. It builds one list request with setQ and with the mask prefixed by "nextPageToken,", so the token is actually returned. It then loops, executing that same request on each pass and feeding the returned token back with setPageToken until the token is null or empty. It returns the collected list and declares IOException, matching findAppFolder and getOrCreateAppFolder.

Reusing one request object and changing only its page token keeps the query and mask the same on every page. That is what the bare second request in the present code failed to do. It also keeps the exit condition written as it is today, null or zero length, so the loop's shape stays familiar.

The callers keep their own query strings and masks. deleteBackupFiles still asks only for ids, findBackupFile still asks only for createdTime and size, and restoreFromDrive still asks only for ids. The helper adds nextPageToken to the top level of the mask and leaves each file entry as it was. So findBackupFile still returns a File holding only createdTime and size, and its javadoc stays true. FindBackupTask reads those fields, and they do not change.

I considered a narrower fix that only adds nextPageToken to each mask and re-executes inside each loop. That would still leave four copies of a loop that already went wrong the same way in all four places. The helper also makes deleteBackupFiles collect every page of matches before it deletes anything. Deleting while paging can shift later pages and skip items, so collecting first is the safer order, and the present structure already lists first and deletes afterwards.

findBackupFile and restoreFromDrive only use the first match and the emptiness check, so reading every page gains them little in results. Routing them through the helper still removes the misleading dead loop and gives all archive queries the same listing behaviour. Which file counts as the first match is unchanged, because the first page is still read first and appended first. The extra cost appears only when matches overflow a page, which should be rare in an app folder that is pruned correctly.

Error handling stays as it is at every call site. The helper throws IOException outward. In deleteBackupFiles that lands in the existing catch, which prints and stops further deletes, as the javadoc says. In findBackupFile the catch prints and returns null. In restoreFromDrive the catch becomes an error ExportResult through ExceptionMessages.describe. A failure on a later page now surfaces through those same paths.

The local variables change a little. In deleteBackupFiles the second pass reuses `query` and `files`, so it assigns `files` from the helper, and the `result` and `request` variables go away. In findBackupFile and restoreFromDrive the `files` declaration becomes the helper call. FileList and ArrayList are still used by findAppFolder and the helper, so the imports stay.

Several edge cases need attention. An empty parent still produces an empty list after one request, so restoreFromDrive still reports restore success without calling restorePhotos, and findBackupFile still returns null. An empty-string token ends the loop just as a null one does, so a server sending "" cannot cause an extra request. keepIds matching is untouched and still uses List.contains on ids.

A test should mock a Drive whose list returns two pages, the first carrying a nextPageToken and the second without one. It should check that the request executes exactly twice, that the second execution carries the token, and that the mask sent includes nextPageToken. It should also check that deleteBackupFiles issues deletes for the non-kept ids on both pages and for none in keepIds. A single-page case should confirm that one request is made and that restoreFromDrive still downloads the first id.

@@ -120,13 +120,8 @@
       // Both name and MIME type must match, so a notepad.db stored with another type is left in
       // place.
       String query = "'" + parentFileId + "' in parents and trashed = false and mimeType = 'application/octet-stream' and name = 'notepad.db'";
-      FileList result = service.files().list().setQ(query).setFields("files(id)").execute();
-      List<com.google.api.services.drive.model.File> files = new ArrayList<>();
-      Drive.Files.List request = service.files().list();
-      do {
-        files.addAll(result.getFiles());
-        request.setPageToken(result.getNextPageToken());
-      } while (request.getPageToken() != null && request.getPageToken().length() != 0);
+      // Every page is collected before any delete runs, so deleting cannot shift later pages.
+      List<com.google.api.services.drive.model.File> files = listAllFiles(service, query, "files(id)");
       for (com.google.api.services.drive.model.File file : files) {
         // keepIds is checked by id equality through List.contains, so any file listed there
         // survives both passes.
@@ -135,13 +130,7 @@
         deleteRequest.execute();
       }
       query = "'" + parentFileId + "' in parents and trashed = false and mimeType = 'application/zip' and name = 'photo.zip'";
-      result = service.files().list().setQ(query).setFields("files(id)").execute();
-      files = new ArrayList<>();
-      request = service.files().list();
-      do {
-        files.addAll(result.getFiles());
-        request.setPageToken(result.getNextPageToken());
-      } while (request.getPageToken() != null && request.getPageToken().length() != 0);
+      files = listAllFiles(service, query, "files(id)");
       for (com.google.api.services.drive.model.File file : files) {
         if (keepIds.contains(file.getId())) continue;
         Drive.Files.Delete deleteRequest = service.files().delete(file.getId());
@@ -159,19 +148,31 @@
   public static com.google.api.services.drive.model.File findBackupFile(Drive service, String parentFileId) {
     try {
       String query = "'" + parentFileId + "' in parents and trashed = false and mimeType = 'application/zip' and name = 'photo.zip'";
-      FileList result = service.files().list().setQ(query).setFields("files(createdTime,size)").execute();
-      List<com.google.api.services.drive.model.File> files = new ArrayList<>();
-      Drive.Files.List request = service.files().list();
-      do {
-        files.addAll(result.getFiles());
-        request.setPageToken(result.getNextPageToken());
-      } while (request.getPageToken() != null && request.getPageToken().length() != 0);
+      List<com.google.api.services.drive.model.File> files = listAllFiles(service, query, "files(createdTime,size)");
       return !files.isEmpty() ? files.get(0) : null;
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return null;
+  }
+
+  /**
+   * Collects the matches of the query from every result page. The mask is prefixed with
+   * nextPageToken, since Drive omits the token unless the fields mask names it.
+   */
+  private static List<com.google.api.services.drive.model.File> listAllFiles(Drive service, String query, String fields)
+      throws IOException {
+    List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+    // The same request, with the same query and mask, is executed for each page; only the token
+    // changes between passes.
+    Drive.Files.List request = service.files().list().setQ(query).setFields("nextPageToken," + fields);
+    do {
+      FileList result = request.execute();
+      files.addAll(result.getFiles());
+      request.setPageToken(result.getNextPageToken());
+    } while (request.getPageToken() != null && request.getPageToken().length() != 0);
+    return files;
   }
 
   public static com.google.api.services.drive.model.File findAppFolder(Context context, Drive service)
@@ -195,13 +196,7 @@
   public static ExportResult restoreFromDrive(Context context, Drive service, String parentFileId) {
     try {
       String query = "'" + parentFileId + "' in parents and trashed = false and mimeType = 'application/zip' and name = 'photo.zip'";
-      FileList result = service.files().list().setQ(query).setFields("files(id)").execute();
-      List<com.google.api.services.drive.model.File> files = new ArrayList<>();
-      Drive.Files.List request = service.files().list();
-      do {
-        files.addAll(result.getFiles());
-        request.setPageToken(result.getNextPageToken());
-      } while (request.getPageToken() != null && request.getPageToken().length() != 0);
+      List<com.google.api.services.drive.model.File> files = listAllFiles(service, query, "files(id)");
       // An empty parent is not an error: it reports restore success and returns before
       // restorePhotos runs.
       if (files.isEmpty()) {
